Subclasses that wrap a DJI setting can react when a read succeeds, but they have no way to react when a write finishes. A caller that wants to update its own state, or show a message when the aircraft accepts or rejects a new value, has to poll get(). The completion path is also not exact about which value it reports. It reads whatever setInput holds at callback time, and a later set() may already have replaced that. We want a success and a failure notification for writes, each carrying the value that was actually sent, with the read cache seeded from that same value.

Today the write path works in two steps. set() stores the requested value in setInput and calls setter.execute(). The setter's implementation() then passes setInput to setImplementation. When the SDK answers, setCallback stores the DJIError in setResult and calls setter.executeCallback(). That runs callbackImplementation(). On success it pushes setInput into the getter's cache through getter.getCallback.onSuccess(setInput). On failure it invalidates the getter and records the error description. In neither case does a subclass learn that the write finished. For reads there is an onSuccessfulGet hook that forwards from the inner GetOperation, but writes have nothing like it.

There is a second problem in the same place. The callback reads setInput when the answer arrives, not when the request went out. set() overwrites setInput unconditionally before execute(). callSetAgainIfNecessary checks lastExecutionWasAlreadyInProgress, so execute() probably refuses to start a second write while one is running. Take this sequence: set(A) starts a write, then set(B) arrives before it completes. setInput is now B, while the request in flight still carries A. When A succeeds, the cache is fed B. Until callSetAgainIfNecessary resends, get() reports B even though the aircraft holds A.

I want to fix both with one idea. The setter remembers the exact value it handed to setImplementation, in a private appliedInput field assigned inside implementation(). Everything on the completion side then refers to appliedInput instead of setInput. The cache is seeded with it, and two new overridable methods receive it: onSuccessfulSet(value) and onFailedSet(attemptedValue, error). They sit next to onSuccessfulGet as empty public methods, following that method's style, so existing subclasses keep compiling and behave as before.

I considered passing the value on the existing onSuccessfulGet instead, since a successful set already feeds the getter. That would blur reads and writes, and failure would still have no signal. I also considered a listener object that callers register. That is heavier than the class needs, because every user already subclasses it anonymously and overrides getImplementation and setImplementation in the same place.

setInput keeps its meaning as the latest requested value and stays public. set() still writes it before execute(), and callSetAgainIfNecessary still re-executes, so a resend picks up the newest request. That resend runs implementation() again, which refreshes appliedInput, and its callback then reports the newer value. The comment in set() remains true, because implementation() still reads the field and not a parameter.

The failure hook gets the DJIError itself rather than only its description, so a subclass can inspect the error code. setFailureDescription is still called before the hook, right after the invalidation, as before. The order inside callbackImplementation is cache update or invalidation first, then the hook, then the return value. A hook that calls get() therefore sees the post-write cache: the new value after success, or an invalidated cache that triggers a fresh read after failure.

With the example above, the current code caches B after A's success, and nothing tells the subclass anything. With the change, the cache holds A and onSuccessfulSet(A) fires. After the later resend succeeds, the cache holds B and onSuccessfulSet(B) fires. A single set(3) on the wheel coefficient behaves the same as today for get(), which returns 3 afterwards, and additionally calls onSuccessfulSet(3). If that write fails, get() reads again as before, and onFailedSet(3, error) fires.

A test should cover the overlapping case. Start set(A), call set(B) before completing the callback, then complete with a null error. The cache and onSuccessfulSet should both see A, and setInput should still be B. A second test completes with a non-null error and checks that onFailedSet receives the attempted value and the same error instance, and that the getter was invalidated. The class-level comment also describes the write path, so it has to mention the remembered value and the new notifications.

@@ -1,9 +1,11 @@
 /*
  * Pairs a cached read with a write for one DJI value. Reads go through an inner GetOperation that
  * forwards to this class's getImplementation and onSuccessfulGet. Writes go through a separate
- * Operation that passes setInput to setImplementation, with setCallback completing it. A
- * successful write feeds setInput into the read cache; a failed one invalidates the cache so the
- * next get() reads again.
+ * Operation that passes setInput to setImplementation, with setCallback completing it. The value
+ * handed to setImplementation is remembered, so a request that replaces setInput while a write is
+ * still running does not change what that write reports. A successful write feeds the written
+ * value into the read cache and then onSuccessfulSet; a failed one invalidates the cache so the
+ * next get() reads again, and reports the attempted value to onFailedSet.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -20,6 +22,10 @@
     public Operation setter;
     private DJIError setResult;
     public VariableType setInput;
+    // The value that the most recent execution of the setter actually passed to
+    // setImplementation. setInput can be replaced by a later set() while that write is still in
+    // flight, so the callback reports this value instead.
+    private VariableType appliedInput;
     CommonCallbacks.CompletionCallback setCallback = new CommonCallbacks.CompletionCallback() {
         @Override
         public void onResult(DJIError djiError) {
@@ -49,21 +55,24 @@
 
             @Override
             Operation.ReturnValue implementation() {
-                return setImplementation(setInput);
+                appliedInput = setInput;
+                return setImplementation(appliedInput);
             }
 
             @Override
             Operation.ReturnValue callbackImplementation() {
                 // A null DJIError is the success signal here.
                 if (setResult == null) {
-                    //A successful set makes the set value the current value.
-                    getter.getCallback.onSuccess(setInput);
+                    //A successful set makes the written value the current value.
+                    getter.getCallback.onSuccess(appliedInput);
+                    onSuccessfulSet(appliedInput);
                     return Operation.ReturnValue.SUCCESS;
                 } else {
                     // Failure invalidates the cache, so the next get() reads again instead of
                     // returning the value held before the write.
                     getter.invalidate();
                     setFailureDescription(setResult.getDescription());
+                    onFailedSet(appliedInput, setResult);
                     return Operation.ReturnValue.FAILURE;
                 }
             }
@@ -98,4 +107,16 @@
     public void onSuccessfulGet() {
 
     }
+
+    // Called after a write has been accepted, with the value that was written. The read cache
+    // already holds this value when it runs.
+    public void onSuccessfulSet(VariableType value) {
+
+    }
+
+    // Called after a write has been rejected, with the value that was attempted and the error.
+    // The read cache has already been invalidated when it runs.
+    public void onFailedSet(VariableType attemptedValue, DJIError error) {
+
+    }
 }
